When emojis come out at the wrong size or position, or never appear, nothing shows which size, alignment, text range or system-default flag the view used. Bad attribute values are taken silently, and a crash inside emoji processing carries no context. The view should warn about suspicious configuration and, when asked, report the parameters it passes to emoji processing.

Today `initAttributes` reads `icon_size`, `icon_alignment`, `icon_textStart`, `icon_textLength` and `icon_useSystemDefault`, recycles the array and re-runs the current text through `setText`. The values are accepted as they are, with no check at all. `setText` wraps every non-empty text in a `SpannableStringBuilder` and hands it to `FastOrderStore.addEmojis` with all six settings. If that call throws, the exception leaves without the size, range or text length that caused it. If it quietly does nothing useful, for example because `textStart` lies beyond a short text, there is no trace at all. The view is rebound in a grid on every item, so wrong settings show up as odd rendering with no clue why.

I want three kinds of diagnostics, all in the view's own terms. First, at construction, once the size and range are settled in either branch, I warn if `emojiconSize` is not positive, if `textStart` is negative, or if `textLength` is below -1. The default is -1, so anything lower is probably meaningless. Second, in `setText` I warn when `textStart` is at or past the end of the text being processed. Behind `Log.isLoggable(TAG, Log.DEBUG)` I also log every parameter handed to `addEmojis`, so normal builds pay only a string-free check. Third, I catch `RuntimeException` around `addEmojis`, log it with the same parameter summary and rethrow it unchanged. Callers therefore see exactly the exception they see today. A small private helper builds that summary so the debug line and the error line cannot drift apart. I considered validating and clamping the range instead, but that would change which characters get emojis. This task is only about visibility.

The superclass constructor can call `setText` before the fields are assigned. At that point `emojiconSize` is 0, and the debug line will honestly show that first pass. The construction-time warning runs only after the fields hold their final values, so it does not fire for that transient state. Null or empty text still bypasses everything, so no warning is logged for it. `TAG` is a static constant, so it is usable during superclass construction, and it is short enough for `isLoggable`. `setEmojiconSize` is not validated, but its rebuilt text passes through the debug line, which shows the new size.

Take an example: an XML layout with `icon_textStart` 5 and the grid binding a two-character emoji. Today `addEmojis` gets start 5 on a builder of length 2 and nothing is logged. With the change, a warning names textStart 5 and length 2. With `icon_size` resolving to 0, today's view silently passes 0; afterwards construction logs "Emoji size is 0 px; expected a positive size".

A test should pin down that a throwing `addEmojis` still propagates the identical exception, that valid defaults (start 0, length -1, positive size) produce no warnings, and that the text set on the superclass is unchanged by the logging.

@@ -11,9 +11,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class EmojiTextView extends AppCompatTextView {
+
+    private static final String TAG = "EmojiTextView";
 
     private int emojiconSize;
     private int baseTextSize;
@@ -52,6 +55,12 @@
             useSystemDefault = a.getBoolean(R.styleable.Emoji_icon_useSystemDefault, false);
             a.recycle();
         }
+        if (emojiconSize <= 0) {
+            Log.w(TAG, "Emoji size is " + emojiconSize + " px; expected a positive size");
+        }
+        if (textStart < 0 || textLength < -1) {
+            Log.w(TAG, "Emoji text range is invalid: textStart=" + textStart + ", textLength=" + textLength);
+        }
         // The superclass constructor can set text before these fields hold their final values, so
         // the current text is run through the override again.
         setText(getText());
@@ -64,10 +73,28 @@
             // the superclass.
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             text = builder;
-            FastOrderStore.addEmojis(getContext(), builder, emojiconSize, alignment, baseTextSize, textStart,
-                    textLength, useSystemDefault);
+            if (textStart >= builder.length()) {
+                Log.w(TAG, "Emoji textStart " + textStart + " is at or past the end of text of length "
+                        + builder.length());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding emojis: " + describeEmojiParams(builder.length()));
+            }
+            try {
+                FastOrderStore.addEmojis(getContext(), builder, emojiconSize, alignment, baseTextSize, textStart,
+                        textLength, useSystemDefault);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Adding emojis failed: " + describeEmojiParams(builder.length()), e);
+                throw e;
+            }
         }
         super.setText(text, type);
+    }
+
+    private String describeEmojiParams(int length) {
+        return "length=" + length + ", emojiconSize=" + emojiconSize + ", baseTextSize=" + baseTextSize
+                + ", alignment=" + alignment + ", textStart=" + textStart + ", textLength=" + textLength
+                + ", useSystemDefault=" + useSystemDefault;
     }
 
     public void setEmojiconSize(int pixels) {
